Merging screen recordings fails in ways that are hard to understand and leaves clutter behind. If one of the selected files is missing, or nothing is selected, FFmpeg still runs and the user only gets the generic merge error. A recording whose path contains an apostrophe cannot be merged at all. When external storage is unavailable, the task fails with a bare crash. A failed run also leaves a truncated output file, and every run leaves its list file behind. The merge should reject bad input up front with a message naming the cause, accept any file name, and clean up after itself.

The task builds a concat-demuxer list from the given paths, writes it to a fixed file in the app's external screenshot folder, and runs FFmpeg with stream copy. In the loop over `paths`, a video that does not exist is only logged under `presenter.tag`. Its `file '...'` line is still appended, so FFmpeg is started on a list it cannot satisfy. The run then returns a non-zero code, and the only thing the caller receives is "多段录屏合并时发生错误". The log line that names the missing file goes to logcat, not to the user.

An empty `paths` follows the same route. The loop appends nothing, an empty list file is created, and FFmpeg fails on it. The result is the same generic error, with nothing that says the real problem was that no video was selected.

Each directive is written as `file '%s'` with the raw path inside single quotes. Inside quotes the demuxer reads characters literally until the next quote, so an apostrophe in a path ends the quoted string early. Take `/sdcard/Movies/Tom's clip.mp4`. Today the line becomes `file '/sdcard/Movies/Tom's clip.mp4' `, and FFmpeg reads a name that is not the file, so the merge fails. The concat format's own way to embed a quote is to close the string, write an escaped quote, and reopen it. After escaping, the same path is written as `file '/sdcard/Movies/Tom'\''s clip.mp4' ` and resolves to the real file. This is a plain `replace` of `'` with `'\''`, and I put it in a small private static helper with a comment explaining the rule. Paths without quotes come out exactly as they do today.

I could have kept the current "log and carry on" behaviour and just skipped missing files. I don't think that is what a user selecting several recordings expects. Silently producing a merge that lacks one of the chosen clips is worse than refusing. So a missing entry stops the task with an error that names the file. I reuse the text that is already logged, "视频：%s 不存在", so the log and the message agree. I also switch the check from `exists()` to `isFile()`, because a directory passes `exists()` but is just as unusable as a concat input. An empty or null `paths` gets its own message, "没有需要合并的视频", also before any file is touched. Because these checks run first and `return` right after `onError`, nothing in the screenshot folder is deleted or created for rejected input. Today the old list file is removed even when the input is hopeless.

`getExternalFilesDir("screenshot")` is called twice and dereferenced directly. It returns null when external storage is not available. The resulting NullPointerException thrown out of `subscribe` is probably delivered to the subscriber by `Observable.create`, but as a meaningless error. The activity subscribes on the io scheduler and observes on the main thread, and it presumably shows or logs whatever reaches `onError`. So I fetch the directory once, emit "无法访问存储目录" when it is null, and build both `outputPath` and `concatFilePath` from that single value. The file names, `merge_<seconds>.mp4` and `screenshot_concat.txt`, stay exactly as they are.

After FFmpeg returns, the list file has no further use, so I delete it with `AppHolder.deleteFile`, the same helper the task already uses on these paths before writing. The existing comment about deleting both files first still holds: the list can still survive from a process killed mid-run, and the output name still changes only once per second. On a non-zero result I also delete `outputPath`. With `-c copy` and `-y`, a failed run can leave a partial MP4 that looks like a real merge in the folder. The error text for that case, "多段录屏合并时发生错误", and the "合并文件创建失败" branch stay unchanged. On success the task still emits the output path and completes, exactly as before.

Other approaches suggest themselves. I could pass FFmpeg an argument array instead of the formatted command string. Both paths in the command are built from the app's own files directory and fixed names, though, so that does not address anything real here. The user-controlled paths only ever appear inside the list file, which is why the escaping lives there. I also keep the single fixed list name rather than a per-run name, since the upfront deletion already copes with leftovers and the caller runs one merge at a time.

To sum up the edge cases: an empty list and a missing file now fail fast with specific texts, and no FFmpeg run happens. A directory in the list is rejected the same way. A path with several apostrophes has each one escaped independently. Existing, quote-free inputs produce byte-identical list lines, including the trailing space before the newline, and the same command. The `emitter` is never signalled twice, because every early exit returns immediately after `onError`.

For an example of the whole flow, take the input `[/a/1.mp4, /a/2.mp4]` where `/a/2.mp4` does not exist. Today both lines are written, FFmpeg fails, and the caller sees "多段录屏合并时发生错误". With the change, the caller sees "视频：/a/2.mp4 不存在" and FFmpeg never starts. For `[/a/1.mp4, /a/it's.mp4]` with both present, today the merge fails. With the change, it succeeds and emits `.../screenshot/merge_<seconds>.mp4`, and `screenshot_concat.txt` no longer remains afterwards.

A test should pin down several things. It should check the escaped form for a path with one and with two apostrophes. It should check that a missing or directory entry yields exactly the logged text as the error, with no list file created. It should check that an empty list yields the new message. It should check that a null storage directory yields the storage message instead of a NullPointerException. Finally, it should check that after a failing FFmpeg run neither the list nor the output file exists.

@@ -32,31 +32,39 @@
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws IOException {
+        if (paths == null || paths.isEmpty()) {
+            emitter.onError(new Throwable("没有需要合并的视频"));
+            return;
+        }
         StringBuffer videos = new StringBuffer(1000);
         for (String video : (List<String>) paths) {
             File videoFile = new File(video);
-            if (!videoFile.exists()) {
-                // A missing file is only logged; its line is still written, so FFmpeg meets it
-                // during the merge.
-                Log.d(presenter.tag, String.format("视频：%s 不存在", video));
+            if (!videoFile.isFile()) {
+                // A missing entry stops the merge before anything is written, so FFmpeg is never
+                // started on a list it cannot read and the caller learns which file is at fault.
+                String message = String.format("视频：%s 不存在", video);
+                Log.d(presenter.tag, message);
+                emitter.onError(new Throwable(message));
+                return;
             }
             // One concat directive per video, in list order, which sets the order of the merged
             // output.
-            videos.append(String.format("file '%s' \n", video));
+            videos.append(String.format("file '%s' \n", escapeConcatPath(video)));
+        }
+        File screenshotDir = presenter
+                .view
+                .getContext()
+                .getExternalFilesDir("screenshot");
+        if (screenshotDir == null) {
+            emitter.onError(new Throwable("无法访问存储目录"));
+            return;
         }
         // 合并后视频的输出路径
-        String outputPath = presenter
-                .view
-                .getContext()
-                .getExternalFilesDir("screenshot").getAbsolutePath() + String
+        String outputPath = screenshotDir.getAbsolutePath() + String
                 .format("/merge_%s.mp4", System
                         .currentTimeMillis() / 1000);
 
-        String concatFilePath = presenter
-                .view
-                .getContext()
-                .getExternalFilesDir("screenshot")
-                .getAbsolutePath() + "/screenshot_concat.txt";
+        String concatFilePath = screenshotDir.getAbsolutePath() + "/screenshot_concat.txt";
         // Both files are removed first, because createNewFile below returns false when the list
         // already exists and the output name changes only once per second.
         AppHolder.deleteFile(outputPath);
@@ -77,14 +85,27 @@
                     .format("-f concat -safe 0 -i %s -c copy -y %s",
                             concatFilePath,
                             outputPath));
+            // The list is only needed by this FFmpeg run.
+            AppHolder.deleteFile(concatFilePath);
             if (result == 0) {
                 emitter.onNext(outputPath);
                 emitter.onComplete();
             } else {
+                // A failed run can leave a truncated file behind; it is not a usable video.
+                AppHolder.deleteFile(outputPath);
                 emitter.onError(new Throwable("多段录屏合并时发生错误"));
             }
         } else {
             emitter.onError(new Throwable("合并文件创建失败"));
         }
     }
+
+    /**
+     * Prepares a path for a quoted concat list line. Inside single quotes the demuxer reads every
+     * character literally, so each quote in the path closes the string, is written escaped and
+     * opens a new one.
+     */
+    private static String escapeConcatPath(String path) {
+        return path.replace("'", "'\\''");
+    }
 }
